The recharge record dialog loads its records only once, when it is first created. If the same dialog instance is dismissed and shown again, it keeps whatever list and page position it had before. A request that was still running when the dialog left the screen has been cancelled and never completes, and any recharge made in the meantime does not appear. Reshowing the dialog should load the records again from the first page, and the list should start at the top. Callers that would rather keep the old list should be able to turn this behaviour off.

Right now the first load is started from onCreate, which calls mBgaRefreshLayout.autoRefresh() once the callback and refresh listener are in place. A Dialog runs onCreate only once per instance. Showing the same instance again reattaches its window and calls onAttachedToWindow, and that method does nothing beyond calling super. onDetachedFromWindow cancels the current RechargeRecordLoader, so a request cut off by a dismiss is simply dropped. The dialog keeps its records list, its pageNo and hasMore, and the list's scroll position for the next show.

DialogManager builds the dialog with new PayRecordDialog(context) in showPayRecord. It probably keeps that instance in payRecord and can show it again, so the reshow path is realistic. Take an example. A first show refreshes page 0 with pageSize 10. PayRecordCallBack advances pageNo to 1, and one load-more takes it to 2. The user closes the dialog, recharges, and opens the same dialog again. With the present code nothing is requested, pageNo stays at 2, and the list still shows the twenty old rows with the new recharge missing. If the close came while the load-more was in flight, that page never arrives.

The natural hook is the pair of window callbacks the class already overrides. I want a reshow to behave exactly like a user pull: call autoRefresh on the refresh layout. That goes through onRefresh, which already resets pageNo to 0, turns hasMore and load-more back on, cancels any old loader and requests page 0. In the same example, the reshow then gives a request for page 0 with size 10. I could instead reset the fields and call loadRechargeRecords directly from onAttachedToWindow. That would duplicate onRefresh and skip the refresh indicator, so the user would see stale rows with no sign that a reload is running. Reusing autoRefresh keeps a single code path. I also call listView.setSelection(0) first, so the reloaded first page is not shown scrolled down to where the old list was left.

The awkward part is the first show. The window attaches after onCreate has already called autoRefresh, so reloading on every attach would fire a second, immediate refresh. onRefresh would cancel the first loader and restart it, which is wasteful. So I keep a flag that is set only in onDetachedFromWindow and cleared on the next attach. The first attach sees it false and does nothing. Every later attach sees it true and reloads. onCreate has set up mBgaRefreshLayout and listView before any attach, so they are safe to use there.

The option is a plain boolean field that defaults to on, with a public setter setRefreshOnReshow. A caller that turns it off gets the current behaviour back: the list stays as it was left. Even then the attach still clears the detached flag, so switching the option on later does not cause a spurious reload on an unrelated attach.

While I am in onDetachedFromWindow I also set request to null after cancelling it. The loader is dead at that point, and a reshow then builds a fresh RechargeRecordLoader in onRefresh rather than cancelling the dead one a second time. onRefresh and onLoadMore both already test request for null, so nothing else needs to change.

One edge case remains. onRefresh reads LoginManager.getUserInfo() without a check, as its comment warns, so a reshow needs a logged-in user just as the first show does. That requirement does not change. If the user logged out between shows, the dialog probably should not be reshown at all, and that is the manager's concern. Another case is a reshow that happens while the refresh layout is still in its refreshing state from a cancelled request. I expect autoRefresh to handle that, since it is the layout's own entry point, but it still needs checking on a device.

A test should pin down three things. The first show issues exactly one page-0 request. A dismiss followed by a reshow issues a new page-0 request with pageNo back at 0 and the list scrolled to the top. With setRefreshOnReshow(false), a reshow issues no request and leaves pageNo where it was.

@@ -58,6 +58,16 @@
     boolean hasMore ;
     private RechargeRecordLoader request;
     private ActionCallBack callBack;
+    /**
+     * Whether the dialog reloads from the first page when it is shown again after being detached.
+     * On by default; see setRefreshOnReshow.
+     */
+    private boolean refreshOnReshow = true;
+    /**
+     * Set when the dialog leaves the window, so the next attach knows it is a reshow rather than
+     * the first show, whose load onCreate already starts.
+     */
+    private boolean detachedSinceShown = false;
     public PayRecordDialog(Context context) {
         super(context);
         if (Boolean.FALSE) {
@@ -109,9 +119,27 @@
         mBgaRefreshLayout.setOnRefreshListener(this);
     }
 
+    /**
+     * Chooses whether showing this dialog again after it was dismissed reloads the records from
+     * the first page. On by default; turning it off keeps whatever the list held before.
+     */
+    public void setRefreshOnReshow(boolean refreshOnReshow) {
+        this.refreshOnReshow = refreshOnReshow;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // onCreate runs only once per instance, so a dialog shown again would keep the records of
+        // the earlier show, and a request cancelled on detach would never finish. Reload from the
+        // first page instead; the first attach is skipped because onCreate already started a load.
+        if (detachedSinceShown) {
+            detachedSinceShown = false;
+            if (refreshOnReshow) {
+                listView.setSelection(0);
+                mBgaRefreshLayout.autoRefresh();
+            }
+        }
     }
 
     @Override
@@ -119,7 +147,9 @@
         super.onDetachedFromWindow();
         if (request != null) {
             request.cancelTask();
+            request = null;
         }
+        detachedSinceShown = true;
     }
 
     @Override
